Callers of the permanent ticket group request can only get every product selector at once and must filter them by hand to find the ones for a particular product family. A request may carry several selectors for the same family, such as different versions or editions. A direct way to ask which selectors belong to a given family id is wanted. It should return them in request order and never return null.

The request keeps its selectors as a collection. They reach the outside world in two forms. The first is the comma-joined text from getProductSelectors, which is the wire form and must stay as it is. The second is getAllProductSelectors, which returns the collection, or an empty list when productSelectors is null. The constructor passes only the comma-joined family ids to the superclass. So the family is clearly the key that matters for this request. Yet nothing on the request or on ProductSelector answers "which selectors are for family P". Every caller that needs this has to loop over getAllProductSelectors and compare productFamilyId itself, and each one has to remember that the id may be null when a selector was built directly through the constructor.

I want two small pieces. The first is a family test on ProductSelector that compares ids null-safely, where a null id only matches a null id. The second is a lookup on the request that walks getAllProductSelectors and collects the selectors that pass the test. It returns a fresh list in the collection's own order. Building on getAllProductSelectors means a request with no selectors, whether never set or set from text that parsed to nothing, naturally yields an empty list without a separate null branch. I am not adding a plain get-prefixed accessor with a parameter. Instead I name the lookup findProductSelectors so it does not read like another bean property next to the string-typed getProductSelectors and setProductSelectors pair. I also considered returning a single selector. Several selectors can share one family, so that would hide data. A list is the honest shape.

For example, take a request whose selectors were set from "{P|3|7|null},{Q|1|2|X},{P|4|9|Y}". Today, to find the P selectors, a caller iterates all three and filters by hand. With the lookup, findProductSelectors("P") gives the selectors with version 3 and version 4, in that order. findProductSelectors("R") gives an empty list. On a request built with the no-argument constructor, whose selectors are still null, any lookup gives an empty list.

The comparison is exact and case-sensitive, and the argument is not trimmed. fromString already trims each field, so ids parsed from the wire form carry no surrounding spaces. An id passed to the constructor is taken as given, and I would rather not guess at normalisation. The returned list is new on each call, so a caller changing it does not touch the request's own collection. Nothing about getProductSelectors, setProductSelectors, the family ids given to the superclass or the text format changes. The lookup only reads.

A test should pin down several things. Duplicate families must come back in request order. An unknown family must give an empty, non-null list. A request with null selectors must give an empty list. A selector with a null family id must match only a null argument. A differently cased id such as "p" must not match "P".

@@ -106,6 +106,20 @@
     return productSelectors != null ? productSelectors : Collections.<ProductSelector>emptyList();
   }
 
+  /**
+   * Returns the selectors that belong to the given product family, in the order they are held by
+   * this request. The result is a new list and is empty, never null, when nothing matches or no
+   * selectors were set.
+   */
+  @NotNull
+  public List<ProductSelector> findProductSelectors(String productFamilyId) {
+    List<ProductSelector> result = new ArrayList<ProductSelector>();
+    for (ProductSelector productSelector : getAllProductSelectors()) {
+      if (productSelector.isOfFamily(productFamilyId)) result.add(productSelector);
+    }
+    return result;
+  }
+
   @Override
   public String getActionName() {
     return ACTION_NAME;
@@ -150,6 +164,14 @@
 
     public String getEdition() {
       return edition;
+    }
+
+    /**
+     * True when this selector belongs to the given family. Ids are compared exactly, without
+     * trimming or case folding, and a null id only matches a selector whose own id is null.
+     */
+    public boolean isOfFamily(String familyId) {
+      return productFamilyId == null ? familyId == null : productFamilyId.equals(familyId);
     }
 
     @Override
